Uploading a role can hand its result to the wrong caller. The callback is kept on the shared singleton and replaced on every call. If a second upload starts before the first reply comes back, the first reply goes to the second caller's callback, and the first caller never hears back.

Separately, when the user is not logged in or the cp_uid is empty, only a toast is shown and the callback is never called. A caller waiting for a result can wait forever.

Each upload should answer exactly once, to the callback passed with that call: "1" on success and "0" on any failure, including a failed check. Replies should still arrive on the same thread as today.

Today upload() writes the callback it receives into the singleton's roleCallback field before any check runs. The single handler field reads that field through getRoleCallback() when message 55 or 56 arrives. The comment above the assignment already admits the consequence. The handler is shared and the field holds only the latest callback, so a reply is matched to whichever caller most recently entered upload(), not to the caller whose request produced it.

Here is a concrete run. Caller A calls upload with callback cbA, and before its reply arrives caller B calls upload with cbB. roleCallback now holds cbB. A's request completes with 55, and the handler calls cbB.callback("1"). B's request then completes, say with 56, and cbB.callback("0") is called as well. cbB receives two answers, one of them not its own, and cbA receives nothing. The root cause is that the callback is bound when the reply is handled, when it should be bound when the request is made.

The fix follows from that. Each request gets its own Handler, created inside upload() and closed over the callback parameter of that call. The UploadRoleInfoProcess for that request is given this handler. When its 55 or 56 comes back, the handler calls the callback captured at request time, no matter how many uploads have started since. In the run above, cbA gets "1" and cbB gets "0", each exactly once. The switch keeps the same cases, the same "1"/"0" values and the same log lines. Codes other than 55 and 56 are still ignored.

I considered keeping the one shared handler and passing the callback through the message. But UploadRoleInfoProcess builds and sends the messages itself and only takes a Handler. I cannot attach the callback to the message from here, so a handler per request is the natural place to carry it. A queue of pending callbacks on the singleton would be another option. It assumes replies come back in request order, which nothing guarantees, so it would only narrow the bug rather than remove it.

Threading needs care. The old field was built with new Handler(), so it bound to the Looper of the thread that first created the singleton. If I simply called new Handler() inside upload(), replies would move to whichever thread calls upload(), and a call from a thread with no Looper would now throw. To keep the current behaviour, I capture the Looper once at construction with new Handler().getLooper(). That binds to the same thread and fails in the same way it does today. Every per-request handler is then built on that Looper, so callbacks still run where they ran before.

The second half of the fix is the two failed checks. Today a missing user ID shows "用户未登录" and an empty cp_uid shows "cp方uid不能为空", and then upload() returns with the callback never called. A caller that disables a button or waits on the result has no way to know the call is over. Once each call must answer exactly once, these paths have to answer too. After the toast I call the callback with "0", guarded against null just like the reply path. This is a visible change for callers, and the task asks for it by name.

These failure answers are delivered synchronously on the calling thread rather than through the reply Looper. Routing them through a handler message would also print the "UpdataRole++##错误" log line for a request that was never sent, which would be misleading. A caller that already handles "0" gets the same value either way. Only the timing differs, and the callback still runs exactly once.

getRoleCallback() is public and other code may call it, so I keep it and keep storing the latest callback in roleCallback. Replies no longer go through it, so I reword its comment: it returns the callback from the most recent upload() call, or null. The comment above the assignment and the header comment also become false, and I rewrite both to describe the per-request binding and the "0" on a failed check. The handler field goes away in favour of the captured Looper and a private factory method. The field was private, so no other file can rely on it. Since the captured Looper is held in a field of type Looper, the file also needs an import of android.os.Looper.

Some edge cases remain. A null callback is still allowed on every path and simply gets nothing. If roleInfo is null, the cp_uid check still throws as it does today; that behaviour stays, because this change is about routing answers, not validating input. If UploadRoleInfoProcess were ever to send both 55 and 56 to one handler, that request's own callback would receive both. That behaviour belongs to the process and is unchanged, but it no longer spills into other callers.

A test should pin down four things. First, two overlapping uploads whose replies arrive out of order each reach only their own callback, with the right value. Second, an upload with no user ID calls its callback once with "0" and still shows the toast. Third, an empty cp_uid does the same. Fourth, a null callback on any path does not throw. A further check that the reply callback runs on the thread that created the singleton would guard the Looper choice.

@@ -1,14 +1,15 @@
 /*
  * Singleton that reports a role's info. upload() requires a logged-in user ID from
- * PersonalCenterModel and a non-empty cp_uid, and shows a toast if either check fails. Otherwise
- * it posts the role through UploadRoleInfoProcess with the handler. The handler turns message 55
- * into callback "1" and message 56 into callback "0". When a check fails, the callback is never
- * invoked.
+ * PersonalCenterModel and a non-empty cp_uid, and shows a toast and calls back "0" if either check
+ * fails. Otherwise it posts the role through UploadRoleInfoProcess with a handler made for that
+ * request. The handler turns message 55 into callback "1" and message 56 into callback "0", always
+ * on the callback passed with that request, so each upload answers exactly once to its own caller.
  */
 package com.example.paysdk.bean;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,50 +38,64 @@
 
     //上报角色信息
     public void upload(Context context, RoleInfo roleInfo, UpdataRoleCallback roleCallback) {
-        // Stored before validation on the shared instance, so a second upload before the reply
-        // arrives replaces it, and the earlier reply goes to the newer callback.
+        // Only remembered for getRoleCallback(). Each request keeps its own callback below, so a
+        // second upload before the first reply arrives does not take over the earlier reply.
         this.roleCallback = roleCallback;
         if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId()))
         {
             ToastUtil.show(context, "用户未登录");
+            if (roleCallback != null)
+                roleCallback.callback("0");
         }
         else if (StringUtils.isEmpty(roleInfo.getCp_uid()))
         {
             ToastUtil.show(context,"cp方uid不能为空");
+            if (roleCallback != null)
+                roleCallback.callback("0");
         }
         else {
 
             UploadRoleInfoProcess uploadRoleInfoProcess = new UploadRoleInfoProcess();
             uploadRoleInfoProcess.setRoleInfo(roleInfo);
-            uploadRoleInfoProcess.post(handler);
+            uploadRoleInfoProcess.post(createReplyHandler(roleCallback));
         }
     }
     /**
-     * A Handler built with no arguments binds to the Looper of the thread that creates this
-     * instance, so replies run on that thread. Any message code other than 55 or 56 is ignored.
+     * Looper that replies are delivered on. A Handler built with no arguments binds to the Looper
+     * of the thread that creates this instance, so replies run on that thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 55://发起请求成功
-                    if (getRoleCallback() != null)
-                        getRoleCallback().callback("1");
-                    LogUtil.e("UpdataRole++##"+msg.obj);
-                    break;
-                case 56://失败
-                    if (getRoleCallback() !=null)
-                        getRoleCallback().callback("0");
-                    LogUtil.e("UpdataRole++##错误");
-                    break;
+    private final Looper replyLooper = new Handler().getLooper();
 
+    /**
+     * Builds the handler for one request, tied to the callback passed with that request, so the
+     * reply reaches that callback even if a later upload has started meanwhile. Any message code
+     * other than 55 or 56 is ignored.
+     */
+    private Handler createReplyHandler(final UpdataRoleCallback callback) {
+        return new Handler(replyLooper) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 55://发起请求成功
+                        if (callback != null)
+                            callback.callback("1");
+                        LogUtil.e("UpdataRole++##"+msg.obj);
+                        break;
+                    case 56://失败
+                        if (callback != null)
+                            callback.callback("0");
+                        LogUtil.e("UpdataRole++##错误");
+                        break;
+
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
-     * Returns the stored callback, or null if upload() has not set one.
+     * Returns the callback passed to the most recent upload() call, or null if upload() has not
+     * set one. Replies are not routed through it; each request answers its own callback.
      */
     public UpdataRoleCallback getRoleCallback() {
         if (roleCallback !=null){
